In the right-hand category list, each group shows a header row with its name whenever the group has a parent id. Only the grid below it responds to taps: tapping a child reports that child, but tapping the group's own header does nothing. Screens that want to open a whole group, such as a "see all" view, have no way to learn which group's header was tapped. Add an optional way to be told when a shown header is tapped, with the group and its row position. Screens that never ask for this must behave exactly as they do now.

Right now getView inflates or reuses a row and reads the group beanX for the position. If beanX's parentid is null or empty, it hides the ll_type_item header with View.GONE. Otherwise it shows the header and sets type_list_right_type to beanX.getName(). Then it gives the CustomGridView a fresh TypeRigthGridAdapter and an item click listener that forwards the tapped ChildrenBean and its index to gridItemClick. Nothing is ever attached to ll_type_item. The header is a plain label, and the adapter has no way to report which group the user means.

The adapter already has a pattern for this. There is an inner GridItemClick interface, a package-private field and a setter, and the fragment calls setGridItemClick with an anonymous class. I will follow the same shape: a second inner interface, HeaderClick, with one method headerclick(ChildrenBeanX group, int position). It gets its own headerClick field and a setHeaderClick setter, and like the grid setter it keeps only one listener. I thought about widening GridItemClick so it also carries the group, or about sending header taps through positemclick with a sentinel index. Both change a contract the fragment already implements. A new method on GridItemClick would break that anonymous class at compile time, and a sentinel index would reach existing code that does not expect it. A separate, optional interface leaves the fragment's code untouched.

The listener goes on ll_type_item in the branch where the header is made visible. It is set on every bind, for the same reason the grid adapter is rebuilt on every bind: a recycled row must report the group it shows now, not the one it showed before. The anonymous View.OnClickListener captures the final beanX and the final position, both already in scope. In the hidden branch I clear the listener with setOnClickListener(null). A gone view cannot be tapped anyway, but this stops a recycled row from holding a stale group reference. View.OnClickListener comes from android.view.View, which is already imported, so no import is needed.

Unlike the grid listener, which calls gridItemClick without a check, the header listener is optional. A screen that never sets it must not crash when a header is tapped, so onClick checks headerClick for null at tap time, not at bind time. That way a listener set after the list has drawn still takes effect without another notifyDataSetChanged. I leave the existing grid call as it is, because its requirement is documented and the fragment does set it.

Here is one example. Take a group at position 2 with parentid "12" and name "Phones". Today the header shows "Phones", and tapping it does nothing. With the change and a listener set, tapping it calls headerclick with that ChildrenBeanX and 2. With no listener set, the tap is ignored. A second example is a group at position 0 with parentid "". Both before and after, the header is GONE and nothing can be tapped there, and grid taps in that row still go to positemclick with the child and its index, as before.

There is one side effect to keep in mind. Android marks a view clickable when setOnClickListener is called, so a shown header now takes touches and will show a pressed state if its layout background has a selector. I expect that is fine, and it fits a header that now responds. The header sits outside the grid, so grid taps are not affected.

I also need to update the comment at the top of the file. It currently says taps in a grid go to GridItemClick, and it should now also say that shown headers report to the optional header listener. The setter gets a short doc saying that it is optional, that only one listener is kept, and that header taps are ignored without one. The fragment's construction, its updateData call and setGridItemClick compile and behave exactly as today.

A test should bind a row whose group has a non-empty parentid, set a header listener, and call performClick on ll_type_item. The listener should receive the same ChildrenBeanX instance and the bound position. A second case should rebind that recycled view to another group and check that the new group and position are reported. A third should confirm that performClick with no listener set does not throw. The last should bind a group with a null parentid and check that the header is GONE and the listener is not called.

@@ -3,6 +3,8 @@
  * ChildrenBean children. getView reuses row views through a ViewHold tag and gives each grid a new
  * TypeRigthGridAdapter every time it binds. updateData replaces the list contents in place and
  * refreshes. Taps in a grid go to the GridItemClick listener with the tapped child and its index.
+ * Taps on a shown header go to the optional HeaderClick listener with the group and its row
+ * position; without that listener header taps are ignored.
  */
 package cn.brimetec.app.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<ChildrenBeanX> data = new ArrayList<>();
     GridItemClick gridItemClick;
+    HeaderClick headerClick;
 
     public RightAdapter(Context context, List<ChildrenBeanX> data) {
         this.context = context;
@@ -79,9 +82,21 @@
         // name.
         if (data.get(position).getParentid() == null || data.get(position).getParentid().equals("")) {
             vh.ll_type_item.setVisibility(View.GONE);
+            // A hidden header takes no taps; drop the listener a recycled row may still carry.
+            vh.ll_type_item.setOnClickListener(null);
         } else {
             vh.ll_type_item.setVisibility(View.VISIBLE);
             vh.type_list_right_type.setText(beanX.getName());
+            // The listener is set on every bind so a recycled row reports this row's group.
+            vh.ll_type_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Header taps are optional; without a listener they are ignored.
+                    if (headerClick != null) {
+                        headerClick.headerclick(beanX, position);
+                    }
+                }
+            });
         }
         // A new grid adapter is made on every bind, so a recycled row always shows this group's
         // children.
@@ -114,4 +129,16 @@
     public void setGridItemClick(GridItemClick gridItemClick) {
         this.gridItemClick = gridItemClick;
     }
+
+    public interface HeaderClick {
+        public void headerclick(ChildrenBeanX group, int position);
+    }
+
+    /**
+     * Optional; when none is set, taps on a group header do nothing. Only one listener is kept;
+     * each call replaces the previous one for all rows.
+     */
+    public void setHeaderClick(HeaderClick headerClick) {
+        this.headerClick = headerClick;
+    }
 }
